Every counter-offer in these tests is sent at 110 per tree for 20 trees, so the price on the chat card, the modified unit price on the order screen and the order total are only ever checked against one pair of numbers. The tests should also send an offer with a different price and quantity and confirm that each screen carries those values through.

Today `counterOffer()` fills the specs form with fixed values: `type(specs, R.id.et_specs_modify_price, "110")` and `type(specs, R.id.et_specs_input_num, "20")`. Every test that needs a stored `supply_request` row goes through this helper, so the whole offer-to-order path is checked with one data point. With 110 and 20, the card reads "¥110/棵", the stored row holds "110" and "20", and the total is 2200.00. A screen that always showed the first offer's figures, or a total that leaned on some fixed base, could slip past a single example. A second offer with different numbers pins down that the values really come from what the buyer typed.

I'll let the helper take the price and the quantity as arguments and keep a no-argument `counterOffer()` that passes "110" and "20". The existing tests keep calling it unchanged and still get exactly the same row. I considered copying the helper's body into a new test with other values. That would repeat the specs filling, the send click, the wait for the page to finish and the chat-target check, and those steps would then drift apart. I also considered turning the first test into a parameterised one, but that test covers payment, contracts and the order list, and running all of that twice for a pricing check is far more than needed. The height value of 500 stays fixed inside the helper, because nothing about price or quantity depends on it.

The new test logs in and sends "95" for 8 trees. It then checks that the stored row holds "95", "8" and the buyer "2", the same fields the first test reads. It also checks that the last card in the private chat with "1" carries the row's `request_id` and shows "¥95/棵", following the "¥110/棵" pattern. After marking the row accepted by writing `request_state` "1", it opens the order screen and expects "修改后单价：95元" and "数量：8". Typing 8 as the quantity should then give "￥760.00", since 8 × 95 = 760.00, printed with two decimals as 2200.00 is.

The new test deliberately leaves out wallet and address setup. It never confirms the order, so nothing that needs an address or a balance is reached, and the check stays on pricing alone. Quantity 8 is well inside the range the order screen accepts, so the typed value should stay as it is. It also matches the request's `buy_num`, so both the shown quantity and the total refer to the same number.

For the same flow, the current helper gives price "110", quantity "20" and total "￥2200.00". With arguments "95" and "8", the new path gives price "95", quantity "8", card "¥95/棵" and total "￥760.00". Existing callers see no difference, because the no-argument form forwards the old values.

@@ -71,10 +71,15 @@
     }
 
     private static Map<String, Object> counterOffer() {
+        return counterOffer("110", "20");
+    }
+
+    /** Sends a counter-offer with the given unit price and quantity, both as typed into the specs form. */
+    private static Map<String, Object> counterOffer(String price, String number) {
         // Always offers on supply "1", so the caller must have logged in already.
         NurserySpecsActivity specs = specs("1");
-        type(specs, R.id.et_specs_modify_price, "110");
-        type(specs, R.id.et_specs_input_num, "20");
+        type(specs, R.id.et_specs_modify_price, price);
+        type(specs, R.id.et_specs_input_num, number);
         ViewGroup rows = specs.findViewById(R.id.ll_nursery_spec_list);
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_supply_spec_value)).setText("500");
         specs.findViewById(R.id.tv_nursery_specs_send).performClick();
@@ -277,4 +282,23 @@
                 placed.get("supply_sapling_name"), placed.get("supply_user_id")));
         assertTrue(texts(next(contract, PayActivity.class)).contains("支付金额：￥1000.00"));
     }
+
+    @Test
+    public void aDifferentCounterOfferCarriesItsOwnPriceAndQuantity() {
+        SupplyScreens.login(store(), "13800000002");
+        Map<String, Object> request = counterOffer("95", "8");
+        // The stored request and the chat card keep this offer's own price and quantity.
+        assertEquals(asList("95", "8", "2"), asList(request.get("sapling_price"), request.get("buy_num"), request.get("user_id")));
+        List<Message> sent = RongIM.getMessages(Conversation.ConversationType.PRIVATE, "1");
+        CustomizeMessage card = (CustomizeMessage) sent.get(sent.size() - 1).getContent();
+        assertEquals(request.get("request_id"), card.getMsgId());
+        assertEquals("¥95/棵", card.getMsgModifyPrice());
+
+        request.put("request_state", "1");
+        SupplyOrderActivity order = order(request);
+        assertTrue(texts(order).containsAll(asList("修改后单价：95元", "数量：8")));
+        // The total follows the offered unit price: 8 × 95.00 = 760.00.
+        type(order, R.id.et_order_number, "8");
+        assertTrue(texts(order).contains("￥760.00"));
+    }
 }
